When a report screen detaches while its query is running, the outcome is lost. The view attached next hears nothing about the questions, the error or the loading state. A position the model accepts in that gap is lost to the view too, so model and screen disagree. Attaching a view should bring it up to date at once with the newest query outcome it missed, followed by the model's current position if that moved. Each missed item should be handed over only once. Views that stay attached should notice no difference, and existing callers and subclasses must keep working.

The presenter talks to its view through mReportView, and every outcome of query() is guarded by a null check on that field. onQueryBegin, onQueryError, onQueryFaild and the onQueryQuestionsSuccess hook all do their work only if a view is there, and otherwise simply return. The header comment says so openly: results arriving after detach are dropped. attachView, for its part, only stores the reference. So nothing remembers that something was missed, and nothing tells a newly attached view what happened before it came.

A concrete case shows the cost. A view is attached, query() starts and the view gets showLoading. Then detachView runs, and the success callback arrives with a list of two questions. Under the present lines the hook finds mReportView null and the list goes nowhere. When a view attaches afterwards it receives no call at all. If it is the same view, it still sits on the loading state it was last told to show, and only a fresh query() gets it out of there.

setPosition has the same hole in a subtler form. It calls the model first and checks the view second, so setPosition(1, 0) on a detached presenter can be accepted by the model while updateView is skipped. The model has then moved and the screen has not, and nothing reconciles the two on the next attach. That is arguably worse than a lost error message, because later navigation starts from a position the user does not see.

What I want is for the presenter to keep what a view missed and hand it over inside attachView. There are two things to keep: the latest query outcome, and the fact that an accepted move was not shown. For the outcome I use a small private interface with one method that shows it on a given view, so loading, questions and errors all travel the same path. For the position a boolean is enough, because the model is the authority and getPosition() can be asked at the moment of delivery. Storing a pair would risk showing a stale one.

The obvious alternative is to remember the last state always and replay it on every attach. I decide against it because a screen that attaches and detaches repeatedly would then get showQuestions again each time, even though it had already shown them, and that could well reset what the user is looking at. Keeping only what was missed means a view that is attached throughout gets the calls it gets today, and a second attach with nothing new is silent. The price is that a different view attached midway through loading, after the first one already got showLoading, waits for the result without being told about the loading. I accept that, since the result itself still reaches it.

Another option is to have attachView run query() again. That repeats the request, probably over the network, for data that has already arrived, and it would turn a delivered failure into a new attempt that nobody asked for. It also does nothing for the position. Keeping the outcome is cheaper and more predictable.

Only the newest outcome matters. If loading begins and then an error arrives, both without a view, the next view should see the error and never the loading. A single field that is overwritten gives exactly that. Following the first example through the new lines: the success finds no view, the list of two questions is kept, and attachView then calls showQuestions with those two questions. For setPosition(1, 0) accepted while detached, attachView calls updateView with whatever getPosition() returns at that point. When both are waiting, the questions come first and the position second, since a position is of little use before there are questions to apply it to.

A missed move that predates a new query needs care. An attached view would get updateView, then showLoading, and finally the new questions, so the old move has no lasting effect of its own. If I kept the flag across the new query, the next view could be told to show loading and then to update a position belonging to the earlier load. Clearing the flag in onQueryBegin avoids that. A move accepted after the query begins still counts and is delivered.

The hook for subclasses deserves attention as well. onQueryQuestionsSuccess is protected and meant to be overridden, so I leave its name, its parameter type and the moment it runs as they are: once, when the questions arrive, and not again at attach time. Keeping the questions happens in the base method, so an override that passes a different list to super has that list kept, which matches what it would have shown. An override that never calls super is the awkward case. Without a precaution, a missed loading state would stay waiting after the load has finished, and the next view would be stuck on it. So the success callback clears any waiting outcome before it calls the hook.

Views can call back into the presenter while being brought up to date. An error handler might start query() immediately, or a view might call setPosition from showQuestions. For that reason the waiting outcome is cleared before the view is called, not after, and the position flag is cleared before updateView. If the view sets the position itself during showQuestions, the flag is already down and there is no second updateView. If it detaches in the middle, the position step finds no view and keeps the flag for the next one. Attaching null goes the same way and loses nothing.

One small difference is that onQueryFaild now reads resp.getMsg() even when no view is attached, because the text has to be kept. An attached view already depends on resp being there, so I see no new demand on the model in practice. Keeping the message instead of the whole response also holds on to less. The kept question list lives until the next attach, until a newer outcome replaces it or until the presenter itself goes away, and no reference to the old view is retained.

BaseAiReportActivity implements IReportView and its methods can now be called from within attachView, but only if something was missed before. If a screen calls query() before attaching, it now gets showLoading during the attach where it used to get nothing, which is the point of the change. Whether each screen has its widgets ready by the time it attaches still has to be checked, and I put a sentence on the interface so implementers know. The constructor keeps its signature, so the direct construction in CallerReportActivity compiles as before. I also assume the callbacks arrive on the main thread, as view calls require, so I add no locking.

Tests should use a model stub that exposes the query listener and a recording view. They should pin down that success, error and failed-code outcomes without a view each reach the next view exactly once, that an error replaces a missed loading, and that a second attach is silent. They should also cover questions arriving before the position, a rejected move staying unseen, a move from before a new query being forgotten, an override that skips super, and an attached view seeing the same calls as today.

@@ -2,8 +2,8 @@
  * Connects a BaseAiReportModel to an optional IReportView. query() runs the model's query and maps
  * its begin, success, error and failed-code outcomes to loading, showing questions and showing an
  * error. setPosition and onClickNext move through questions and sub-questions. The view is set by
- * attachView and cleared by detachView, and each view call is skipped while it is null, so results
- * arriving after detach are dropped.
+ * attachView and cleared by detachView. While it is null, the latest query outcome and the fact
+ * that the position moved are kept, and the next attached view is brought up to date with them.
  */
 package com.iflytek.cbg.aistudy.bizq.report.presenter;
 
@@ -23,6 +23,11 @@
     public final M mPracticeModel;
     protected final CompositeDisposable mDisposable;
     protected IReportView mReportView;
+    // Latest query outcome that found no view attached, null if none is waiting.
+    private QueryOutcome mMissedOutcome;
+    // Whether the model accepted a move that no view has been told about.
+    private boolean mPositionMissed;
+
     public BaseAiReportPresenter(Context context, M practiceModel, CompositeDisposable disposable) {
         // Only the application context is kept, so the caller's context is not held beyond this
         // call.
@@ -31,8 +36,18 @@
         mDisposable = disposable;
     }
 
+    /**
+     * Brings the view up to date with what was missed while none was attached: first the latest
+     * query outcome, then the position. Each is handed over only once.
+     */
     public void attachView(IReportView view) {
         mReportView = view;
+        if (mMissedOutcome != null) {
+            deliverOutcome(mMissedOutcome);
+        }
+        if (mPositionMissed) {
+            deliverPosition();
+        }
     }
 
     public void detachView() {
@@ -41,13 +56,12 @@
 
     /**
      * The view only updates when the model accepts the move. It then receives the model's own
-     * position rather than the requested pair.
+     * position rather than the requested pair. Without a view, the next attached one is updated.
      */
     public void setPosition(int newGp, int newCp) {
         boolean allowSetPos = mPracticeModel.setPosition(newGp, newCp);
-        if (allowSetPos && mReportView != null) {
-            IntPair realPos = mPracticeModel.getPosition();
-            mReportView.updateView(realPos);
+        if (allowSetPos) {
+            deliverPosition();
         }
     }
 
@@ -72,44 +86,90 @@
     }
 
     /**
-     * Protected hook that subclasses can override to do more with the loaded questions.
+     * Protected hook that subclasses can override to do more with the loaded questions. It runs
+     * once when they arrive, with or without a view, and not again when a view attaches later.
      */
-    protected void onQueryQuestionsSuccess(List<QuestionAndAnswer> questions) {
-        if (mReportView != null) {
-            mReportView.showQuestions(questions);
-        }
+    protected void onQueryQuestionsSuccess(final List<QuestionAndAnswer> questions) {
+        deliverOutcome(new QueryOutcome() {
+            @Override
+            public void showOn(IReportView view) {
+                view.showQuestions(questions);
+            }
+        });
     }
 
     public void query() {
         mPracticeModel.query(mContext, mDisposable, new BaseAiReportModel.QueryQuestionListener() {
             @Override
             public void onQueryBegin() {
-                if (mReportView != null) {
-                    mReportView.showLoading();
-                }
+                // A move missed before this query belongs to the earlier load.
+                mPositionMissed = false;
+                deliverOutcome(new QueryOutcome() {
+                    @Override
+                    public void showOn(IReportView view) {
+                        view.showLoading();
+                    }
+                });
             }
 
             @Override
             public void onQuerySuccess(List<QuestionAndAnswer> questions) {
+                // An override may not call super, so a missed loading state must not outlive this.
+                mMissedOutcome = null;
                 onQueryQuestionsSuccess(questions);
             }
 
             @Override
             public void onQueryError(String msg) {
-                if (mReportView != null) {
-                    mReportView.showError(msg);
-                }
+                deliverError(msg);
             }
 
             @Override
             public void onQueryFaild(QuestionAndAnswerResp resp) {
-                if (mReportView != null) {
-                    mReportView.showError(resp.getMsg());
-                }
+                deliverError(resp.getMsg());
             }
         });
     }
 
+    private void deliverError(final String msg) {
+        deliverOutcome(new QueryOutcome() {
+            @Override
+            public void showOn(IReportView view) {
+                view.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome, or keeps it in place of any older one while no view is attached.
+     */
+    private void deliverOutcome(QueryOutcome outcome) {
+        if (mReportView != null) {
+            // Cleared first, because the view may call back into this presenter.
+            mMissedOutcome = null;
+            outcome.showOn(mReportView);
+        } else {
+            mMissedOutcome = outcome;
+        }
+    }
+
+    private void deliverPosition() {
+        if (mReportView != null) {
+            mPositionMissed = false;
+            IntPair realPos = mPracticeModel.getPosition();
+            mReportView.updateView(realPos);
+        } else {
+            mPositionMissed = true;
+        }
+    }
+
+    private interface QueryOutcome {
+        void showOn(IReportView view);
+    }
+
+    /**
+     * The show methods and updateView can be called from within attachView.
+     */
     public interface IReportView {
         void showLoading();
 
